The multi-touch handler breaks down when a gesture does not follow the happy path. A first-finger down whose pointer id is not 0 makes it ask for a pointer at index -1, which throws. A cancelled gesture is ignored, so isUserTouching stays true and both slots stay taken. A finger whose up event never arrives keeps its slot for good, so new fingers are ignored. A reused id can end up in both slots and be reported twice. The handler should get through these cases without throwing and without stale state, so play continues normally.

The handler keeps two slots of pointer ids and relies on seeing an up event for every down event. When it sees a matching pair, it behaves. My worry is the cases where the event stream is not that tidy. Today those end in either an exception thrown out of dispatchTouchEvent or state that never clears.

The first problem is in ACTION_DOWN. It takes the action index, which is always 0 for this action, and passes it to findPointerIndex as if it were an id. Then it passes the result to getPointerId as if it were an index. The two mix-ups cancel out only when the first pointer has id 0. Take an event whose only pointer sits at index 0 but carries id 1. That happens when split touches deliver a second finger to this view as its own ACTION_DOWN. In that case findPointerIndex(0) gives -1 and getPointerId(-1) throws out of the touch dispatch. The fix is to take the id straight from the index with getPointerId(pointerIndex). With the same event, the primary slot then holds 1, and later move events find that id at index 0.

The second problem is that the switch has no case for ACTION_CANCEL. The system sends a cancel when a parent takes over the gesture or the window loses focus mid-touch, and no ACTION_UP follows. Under the current lines nothing resets, so mTouching stays true and isUserTouching keeps saying the user is holding the paddle. Both slots also keep their ids. Cancel has to end the gesture exactly as ACTION_UP does. I let the two cases share one body, so the reset cannot drift apart between them. retVal stays false for both, as it is now for up.

Related to that, ACTION_DOWN trusts that the previous gesture ended cleanly. It only overwrites the primary slot. If a stale secondary id survived, that slot stays taken, and since ACTION_DOWN has just filled primary, the next ACTION_POINTER_DOWN would find both slots taken and be ignored. I start every ACTION_DOWN by clearing both slots and the flag, then set mTouching to true. A down is the start of a gesture by definition, so nothing from before it should carry over.

The third problem is in ACTION_MOVE. The existing comment says an id missing from the event is skipped. That avoids the crash, but the id stays in its slot. A move event lists every pointer that is down, so an id that no longer appears belongs to a finger whose ACTION_POINTER_UP never reached the handler. Skipping it forever has a cost. ACTION_POINTER_DOWN only accepts a finger while a slot is INVALID_POINTER_ID, so a lost pointer permanently takes one of the two places. Once both are lost, no new finger is ever tracked until the next full up. When an id goes missing, I free its slot.

To keep that readable I move the find-and-report sequence into one helper. It takes the event and an id and reports the position when the id is present. It returns whether it found it, so each slot's check becomes a single condition. The helper also checks the index against getPointerCount rather than only against -1. That costs nothing and covers any negative or out-of-range value, not just the one sentinel. The primary slot is still reported before the secondary, so the order of handleTouchEvent calls on a normal two-finger move stays the same.

The fourth problem is in ACTION_POINTER_DOWN. It reads the id from the action index and then calls findPointerIndex on it, which just maps it back to the same index. I compute the index once and take the id from it, the same way ACTION_DOWN now does. The more important gap is a repeated id. Suppose the secondary slot holds id 1, that finger's pointer-up is lost, and the primary is free. The next ACTION_POINTER_DOWN can then bring id 1 back. The current code sees a free slot and writes id 1 into it. If primary was the free one, both slots hold 1, and every move reports that finger twice while no second finger can be tracked. I check whether the id already sits in either slot. If it does, it keeps its slot and only its position is reported. The secondary-first filling order stays as the existing comment describes, and I extend that comment with the new rule.

I considered handling the repeated id by clearing the old slot and reassigning. That would move the finger from one slot to the other for no benefit, since each slot's id is only used to look the pointer up in later events and both slots report in the same way. Leaving it where it is is the least surprising choice.

I also considered dropping the whole gesture whenever anything looks inconsistent. For a game that means the paddle stops responding until every finger lifts. Freeing only the slot that is known to be stale keeps the remaining finger playing, which is the point of the class.

The reset of both slots and the flag is now needed in three places: up, cancel and the start of a down. I put it in one private method rather than repeating the three assignments. Both new helpers are private, so the handler's overridden methods and the way it is constructed elsewhere, as a plain new MultiTouchHandler(), are unaffected.

Here are two examples. First, a cancel arrives while one finger is down with id 0 in primary. Today the handler returns false and isUserTouching still returns true, with primary still 0. After the change it returns false, isUserTouching returns false, and both slots are INVALID_POINTER_ID.

Second, a move event carries only id 0, while primary holds 0 and secondary holds 2 from a lost up. Today it reports id 0's position, skips 2 and keeps it. After the change it reports id 0 the same way and sets secondary back to INVALID_POINTER_ID. The next ACTION_POINTER_DOWN therefore lands in the secondary slot again.

The class header comment says mTouching turns false only when the last finger lifts, which stops being the whole truth. I extend it to mention cancellation and the freeing of vanished pointers. The UP comment also gets the cancel case.

Tests should drive the handler with obtained MotionEvents and a recording controller. They should check five things. An ACTION_DOWN whose only pointer has id 1 does not throw and reports once. ACTION_CANCEL clears isUserTouching. A move without a tracked id frees that slot, and a later pointer-down fills it. A pointer-down with an id already in a slot leaves the other slot free and reports one position. An ordinary two-finger sequence reports in the same order and count as today.

@@ -3,7 +3,8 @@
  * coordinates. A primary and a secondary slot hold pointer ids. Down events fill a free slot and
  * report the touch at once, move events report every tracked pointer, and up events free the
  * matching slot. mTouching becomes true on the first finger down and false when the last finger
- * lifts.
+ * lifts or the system cancels the gesture. A slot whose pointer no longer appears in a move event
+ * is freed, so a pointer whose up event was lost cannot keep new fingers from being tracked.
  */
 package com.talmezo.airhockey;
 
@@ -28,45 +29,35 @@
 		 final int action = ev.getAction();
 	        switch (action & MotionEvent.ACTION_MASK) {
 	        case MotionEvent.ACTION_DOWN: {
+	        	// A down starts a new gesture, so nothing left over from one that ended without an
+	        	// up or cancel reaching this handler is kept.
+	        	resetTracking();
 	        	mTouching = true;
 	            final float x = ev.getX(0);
 	            final float y = ev.getY(0);
 	            
-	            mController.handleTouchEvent( (int)x, (int)y );              
+	            mController.handleTouchEvent( (int)x, (int)y );
 	            
+	            // getPointerId takes an index; the first pointer's id need not be 0, for example
+	            // when a second finger reaches this view as its own down event.
 	            final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-	            final int pointerId = ev.findPointerIndex(pointerIndex);
-	            mActivePointerIdPrim = ev.getPointerId(pointerId);
+	            mActivePointerIdPrim = ev.getPointerId(pointerIndex);
 	            retVal = true;
 	            break;
 	        }
 	        
 	        case MotionEvent.ACTION_MOVE:
 	        {
-	        	if (mActivePointerIdPrim != INVALID_POINTER_ID)
+	        	// A move lists every pointer that is down, so a tracked id absent from it belongs to
+	        	// a finger whose up event never arrived; its slot is freed for the next finger.
+	        	if (mActivePointerIdPrim != INVALID_POINTER_ID && !reportPointer(ev, mActivePointerIdPrim))
 	        	{
-	        		final int pointerIndex = ev.findPointerIndex( mActivePointerIdPrim );
-	                // findPointerIndex gives -1 when the tracked id is absent from this event, and
-	                // that pointer is skipped.
-	                if (pointerIndex != -1) 
-	                {
-	                    final float x = ev.getX(pointerIndex);
-	                    final float y = ev.getY(pointerIndex);
-	                    
-	                    mController.handleTouchEvent( (int)x, (int)y );
-	                }
+	        		mActivePointerIdPrim = INVALID_POINTER_ID;
 	        	}
 	        	
-	        	if (mActivePointerIdSec != INVALID_POINTER_ID)
+	        	if (mActivePointerIdSec != INVALID_POINTER_ID && !reportPointer(ev, mActivePointerIdSec))
 	        	{
-	        		final int pointerIndex = ev.findPointerIndex( mActivePointerIdSec );
-	                if (pointerIndex != -1) 
-	                {
-	                    final float x = ev.getX(pointerIndex);
-	                    final float y = ev.getY(pointerIndex);
-	                    
-	                    mController.handleTouchEvent( (int)x, (int)y );
-	                }
+	        		mActivePointerIdSec = INVALID_POINTER_ID;
 	        	}
 	        	
 	        	retVal = true;
@@ -74,12 +65,12 @@
 	            break;
 	        }
 	        
-	        // The last finger has lifted, so both slots and the touching flag reset; retVal stays
-	        // false here and for pointer-up.
-	        case MotionEvent.ACTION_UP: {
-	            mActivePointerIdPrim = INVALID_POINTER_ID;
-	            mActivePointerIdSec = INVALID_POINTER_ID;
-	            mTouching = false;
+	        // The last finger has lifted, or the system has taken the gesture away (a parent view
+	        // intercepting it, for example) and no up will follow. Either way both slots and the
+	        // touching flag reset; retVal stays false here and for pointer-up.
+	        case MotionEvent.ACTION_UP:
+	        case MotionEvent.ACTION_CANCEL: {
+	            resetTracking();
 	            break;
 	        }
 
@@ -103,16 +94,19 @@
 	        	// A third finger is ignored while both slots are taken.
 	        	if( mActivePointerIdPrim == INVALID_POINTER_ID || mActivePointerIdSec == INVALID_POINTER_ID )
 	        	{
-	            final int pointerId = ev.getPointerId((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-	            final int pointerIndex = ev.findPointerIndex(pointerId);
+	            final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+	            final int pointerId = ev.getPointerId(pointerIndex);
 	            
 	            // The secondary slot fills first: finger A takes primary and B secondary, and if A
-	            // then lifts, a new finger C lands in primary.
-	            if (mActivePointerIdSec == INVALID_POINTER_ID)
+	            // then lifts, a new finger C lands in primary. An id that already holds a slot
+	            // belongs to a finger whose up event was lost; it keeps the slot it has rather than
+	            // filling the other one too, which would report the same finger twice per move.
+	            final boolean alreadyTracked = pointerId == mActivePointerIdPrim || pointerId == mActivePointerIdSec;
+	            if (!alreadyTracked && mActivePointerIdSec == INVALID_POINTER_ID)
 	            {
 	            	mActivePointerIdSec = pointerId;
 	            }
-	            else
+	            else if (!alreadyTracked)
 	            {
 	            	mActivePointerIdPrim = pointerId;
 	            }
@@ -132,6 +126,35 @@
 		return retVal;
 	}
 
+	/**
+	 * Passes the position of the pointer with the given id to the controller.
+	 * @return false when the id is not part of the event, in which case nothing is reported
+	 */
+	private boolean reportPointer(MotionEvent ev, int pointerId)
+	{
+		final int pointerIndex = ev.findPointerIndex( pointerId );
+		if (pointerIndex < 0 || pointerIndex >= ev.getPointerCount())
+		{
+			return false;
+		}
+		
+		final float x = ev.getX(pointerIndex);
+		final float y = ev.getY(pointerIndex);
+		
+		mController.handleTouchEvent( (int)x, (int)y );
+		return true;
+	}
+
+	/**
+	 * Forgets both tracked pointers and clears the touching flag.
+	 */
+	private void resetTracking()
+	{
+		mActivePointerIdPrim = INVALID_POINTER_ID;
+		mActivePointerIdSec = INVALID_POINTER_ID;
+		mTouching = false;
+	}
+
 	@Override
 	public boolean isUserTouching()
 	{
